When a row is reused in SeriesListAdapter, a series with no bookmark state or no duration can show the bookmark icon or duration of the series that row held before. Each row should reflect only its own series, so users are not misled.

Rows are reused, so binding has to assign every piece of state that depends on the item. Two assignments skip the null case. In the compact layout, the when on item.isBookmarked has an empty null branch, so imgSeriesBookmark becomes visible with whatever drawable it already holds. In the SeriesItemBinding layout, tvDuration.text is assigned only inside item.duration?.let, so a null duration leaves the earlier text in place. Both have the same cause: null is treated as "do nothing" when the view may still carry another item's value.

For the bookmark, I let null share the false branch, which sets ic_unbookmark. The SeriesItemBinding layout already treats a null isBookmarked as not bookmarked, so this makes the two layouts agree. Hiding the icon for null would be an alternative, but the compact layout deliberately keeps it always visible. For the duration, I assign the result of the let expression directly, so null reaches the TextView and clears it. The line for tvSeriesTopic already relies on a null text in the same way. Switching tvDuration to GONE would need a matching VISIBLE for every item with a duration, which is more state to keep in step.

Suppose a compact row shows a series with isBookmarked true and is then bound to one where it is null. Today the row keeps ic_bookmark; afterwards it shows ic_unbookmark. Suppose another row shows a duration of 90, formatted from 90000 milliseconds, and is then bound to a null duration. Today the text for 90 stays; afterwards tvDuration is empty. Items with non-null values get the same drawable and the same formatted text as now.

A fresh compact row with a null isBookmarked also changes: it gets ic_unbookmark instead of whatever the layout starts with. The comments that describe the leftover drawable, the difference between the two layouts and the leftover duration text all become false, so they need rewording. A test should bind one holder twice, first with isBookmarked true or a duration of 90 and then with null, and check the icon and the text after the second bind. If tvDuration has a background in its layout, it still has to be checked how that looks with empty text.

@@ -229,9 +229,8 @@
                         it.videoNumberText.visibility = View.VISIBLE
                         it.ivImg2.visibility = View.GONE
 
-                        // The bookmark icon is always visible. When isBookmarked is null, the when
-                        // below sets no drawable, so the icon keeps whatever drawable it already
-                        // has.
+                        // The bookmark icon is always visible. A null isBookmarked counts as not
+                        // bookmarked, so a reused row does not keep the icon of its previous item.
                         it.imgSeriesBookmark.visibility = View.VISIBLE
 
                         // Matching on Boolean? with true, false and null covers every case, so no
@@ -241,11 +240,9 @@
                                 it.imgSeriesBookmark.setImageDrawable(context.getDrawable(R.drawable.ic_bookmark))
                             }
 
-                            false -> {
+                            false, null -> {
                                 it.imgSeriesBookmark.setImageDrawable(context.getDrawable(R.drawable.ic_unbookmark))
                             }
-
-                            null -> {}
                         }
 
                         it.tvSeriesDate.setVisibility(View.VISIBLE)
@@ -292,8 +289,7 @@
                     }
 
                     is SeriesItemBinding -> {
-                        // Unlike the compact layout, a null isBookmarked here shows the
-                        // unbookmarked icon.
+                        // As in the compact layout, a null isBookmarked shows the unbookmarked icon.
                         if (item.isBookmarked == true) {
                             it.imgSeriesBookmark.setImageDrawable(context.getDrawable(R.drawable.ic_bookmark))
                         } else {
@@ -319,11 +315,10 @@
                         // A null category passes null to the TextView, which shows no text.
                         it.tvSeriesTopic.text = item.category?.title
                         // Duration is read as seconds and converted to milliseconds, for example
-                        // 90 becomes 90000, before formatting. A null duration leaves tvDuration
-                        // with its previous text.
-                        item.duration?.let { seconds ->
-                            val duration = DateUtils.getFormattedDuration(seconds * 1000L)
-                            it.tvDuration.text = duration
+                        // 90 becomes 90000, before formatting. A null duration clears tvDuration,
+                        // so a reused row does not keep the duration of its previous item.
+                        it.tvDuration.text = item.duration?.let { seconds ->
+                            DateUtils.getFormattedDuration(seconds * 1000L)
                         }
                         ImageLoader.loadWithDrawable(it.ivSeriesImage, item.image)
                     }
